The timeout panel loses what the user is typing. Whenever the device reports a change, every timeout field and the block-hours choice are refilled from the device, so a value typed but not yet saved silently disappears, even if the change concerned something else. Unsaved input should survive such a report, while untouched fields still follow the device. Once the values are saved, or the device itself arrives at the same value, a field should follow the device again. Users also need a button on the panel that drops unsaved input and shows the device's values.

The panel registers as a change listener on the device, and dataChanged answers every report by calling init. init writes all five timeouts and the block-hours selection from the device into the controls without looking at what they hold. That is right the first time the panel is filled, when there is nothing to lose. It is wrong once a user has started typing, because the same unconditional refill then runs over their input.

Take a start timeout that loads as 1000 and an update timeout that loads as 200. The user types 1500 into the start field, and before they save, the device reports that its update timeout is now 250. Under the present code init sets the start field back to 1000 and the update field to 250. The 1500 is gone without a message, and a save that follows stores 1000 as if the user had never touched it.

Saving itself may be exposed to the same problem. save hands the values to the device one setter after another and reads each field only when its turn comes. If a setter notifies listeners synchronously, which is probably so for a model with change listeners but still has to be checked, the first setter triggers a refill. The later fields then go back to the old device values before save has read them. Leaving unsaved fields alone during a report closes that hole as well.

The cause is that the panel has no idea which values it put on the screen itself. It can read the current content through getInt and getSelected, and it can read the device, but a difference between those two is ambiguous. Either the user typed something or the device moved on. What is missing is a third value: what was last loaded into each control. With it, a field counts as edited when its content differs from what was loaded.

I considered watching the input components with document or key listeners and setting a flag. That depends on how RTIntField is built inside, and setValue would probably fire the same events as typing, so I would need a second flag to mute them. Comparing values uses only calls the panel already makes. It also gives a better answer when someone types 1500 and then restores 1000: the content matches the loaded value again, so the field is simply untouched.

Another option is to skip the refill entirely while anything on the panel is unsaved. It is smaller, but it freezes the untouched fields at stale values, and save writes all of them. In the example the update field would stay at 200, and saving the new start timeout would push 200 over the device's 250. The decision therefore has to be made per field, so that one edited row does not hold back the others.

I keep init as the unconditional refill, because other code probably calls it expecting exactly that, and the first fill needs it. Both init and dataChanged go through loadFromDevice, which takes a flag saying whether edits are to be kept. init passes false and dataChanged passes true. isReceived is still set and the layout is still invalidated and validated in dataChanged, so a report differs only in which fields it overwrites.

With the new code the example comes out as wanted. For the start field the loaded value is 1000, the content is 1500 and the device says 1000, so the content differs from both and is kept. For the update field the loaded value and the content are both 200, so it is not edited and becomes 250. A save then stores 1500 and 250, which is what the screen shows.

There is one more case in the comparison. If the user types 1500 and the device then arrives at 1500 too, the field no longer holds anything unsaved. I treat content equal to the device's value as not edited, so the field is loaded again and 1500 becomes its loaded value. A later report of 1800 then shows 1800. Without that rule the field would still be measured against 1000 and would hold on to 1500 for no reason.

The loaded value is read back from the control after it has been set, rather than taken from the device. If a field or the selector shows something other than what it was given, for instance a block-hours value it does not offer, comparing against the device's number would make an untouched control look edited forever. The block-hours value is held as an Object and compared with equals, which works whether the getter returns a primitive or an object.

After save the content of every control becomes its loaded value, so the next report may overwrite it. This happens once all setters have run; doing it earlier would expose the remaining fields to a refill in the middle of saving. The price is small: if the device adjusts a value while storing it, the field shows the typed number until the next report or until the user reloads. That step is synchronized, like init and dataChanged, since reports may well arrive on another thread.

Once edits survive reports, the user needs a deliberate way back to the device's values, which until now happened by accident. If they typed 1500 while the device moved from 1000 to 1200, the field keeps 1500 and nothing on screen leads to 1200. I add a Discard Changes button that calls init. It sits below the two dump buttons in the same column, at y=128, which continues their 46 pixel step, and its label is written directly in the code like theirs.

One point still has to be checked. Reports now call getInt on fields the user may be halfway through typing in, and the answer for an empty field is up to RTIntField. save already relies on the same call, so I do not invent a separate rule here. If it turns out to throw for empty input, that belongs in the field class, where save would benefit too. The constructor that takes frame, panel and device is untouched, so the code that builds this panel carries on as before.

A test should load a device with 1000 and 200, put 1500 into the start field, change the update timeout to 250 and call dataChanged, expecting 1500 and 250. It should then save, set the device's start timeout to 1800, report again and expect 1800. Further cases are a device value that meets the typed one and is followed afterwards, a block-hours choice that survives a report, and the discard button bringing back the device's values. A device stub that notifies inside every setter should pin down that one save stores all edited values.

@@ -3,8 +3,10 @@
  * block-hours choice, on a panel laid out in fixed pixel positions, and offers two buttons that
  * open memory-dump and e-mail-dump dialogs. initComponents lays out the components with jbInit,
  * fills them from the device with init, then registers as change listener so that dataChanged
- * reloads every field whenever the device reports a change. save copies the field values back into
- * the device, and removeListener ends the registration. Because init, save and initComponents read
+ * reloads the fields whenever the device reports a change. Fields holding unsaved input are left
+ * alone by dataChanged; a third button discards that input by running init. save copies the field
+ * values back into the device, after which all fields follow the device again, and removeListener
+ * ends the registration. Because init, save and initComponents read
  * device, they need the three-argument constructor.
  */
 package torronex.Gui.Device.MSL3;
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -132,20 +136,75 @@
 		// which ends at 22 + 347 = 369.
 		this.add( getBMemDump() );
 		this.add( getBTCPDump() );
+		this.add( getBDiscard() );
 	}
 
 	@Override
   public synchronized void init() {
+		loadFromDevice( false );
+	}
+
+	/**
+	 * What each timeout field showed after it was last loaded or saved. A field whose content
+	 * differs from this holds unsaved input.
+	 */
+	private Map<RTIntField, Integer>	loadedTimeOuts	= new IdentityHashMap<RTIntField, Integer>();
+	/**
+	 * The same for the block-hours selection; null until the first load.
+	 */
+	private Object	loadedBlockHours	= null;
+
+	/**
+	 * Input that meanwhile equals the device's value no longer counts as edited.
+	 */
+	private boolean isTimeOutEdited( RTIntField field, int deviceValue ) {
+		Integer loaded = loadedTimeOuts.get( field );
+		int shown = field.getInt();
+		return loaded != null && shown != loaded.intValue() && shown != deviceValue;
+	}
+
+	private boolean isBlockHoursEdited() {
+		Object shown = getSelectBlockHours().getSelected();
+		Object deviceValue = device.getBlockHours();
+		return loadedBlockHours != null && !loadedBlockHours.equals( shown ) && !deviceValue.equals( shown );
+	}
+
+	private void loadTimeOut( RTIntField field, int deviceValue, boolean keepEdits ) {
+		if( keepEdits && isTimeOutEdited( field, deviceValue ) ) {
+			return;
+		}
+		field.setValue( deviceValue );
+		// Read back, so that a value the field shows differently does not look like an edit
+		loadedTimeOuts.put( field, field.getInt() );
+	}
+
+	/**
+	 * Makes the current content of all fields the state that later edits are measured against.
+	 */
+	private synchronized void rememberShownValues() {
+		for( Map.Entry<RTIntField, Integer> entry : loadedTimeOuts.entrySet() ) {
+			entry.setValue( entry.getKey().getInt() );
+		}
+		loadedBlockHours = getSelectBlockHours().getSelected();
+	}
+
+	/**
+	 * Fills the fields from the device; with keepEdits, fields holding unsaved input are skipped.
+	 */
+	private void loadFromDevice( boolean keepEdits ) {
 		// The cast narrows whatever numeric type the device getter returns to the int the field is
 		// given.
-		jTFStartTimeOut.setValue( (int) device.getStartTimeOut() );
-		jTFDataTimeOut.setValue( (int) device.getDataTimeOut() );
-		jTFMaxTimeOut.setValue( (int) device.getMaxTimeOut() );
-		jTFUpdateTimeOut.setValue( (int) device.getUpdateTimeOut() );
-		getJTFMBusTimeOut().setValue( (int) device.getMBusTimeOut() );
+		loadTimeOut( jTFStartTimeOut, (int) device.getStartTimeOut(), keepEdits );
+		loadTimeOut( jTFDataTimeOut, (int) device.getDataTimeOut(), keepEdits );
+		loadTimeOut( jTFMaxTimeOut, (int) device.getMaxTimeOut(), keepEdits );
+		loadTimeOut( jTFUpdateTimeOut, (int) device.getUpdateTimeOut(), keepEdits );
+		loadTimeOut( getJTFMBusTimeOut(), (int) device.getMBusTimeOut(), keepEdits );
 		// Marks the device's stored block-hours value as selected; save reads the selection back
 		// with getSelected.
-		getSelectBlockHours().select( device.getBlockHours() );
+		if( !keepEdits || !isBlockHoursEdited() ) {
+			getSelectBlockHours().select( device.getBlockHours() );
+			loadedBlockHours = getSelectBlockHours().getSelected();
+		}
 		validate();
 	}
 
@@ -157,6 +216,8 @@
 		device.setUpdateTimeOut( jTFUpdateTimeOut.getInt() );
 		device.setMBusTimeOut( jTFMBusTimeOut.getInt() );
 		device.setBlockHours( getSelectBlockHours().getSelected() );
+		// Only after the last setter: a change reported in between must not reload unsaved fields
+		rememberShownValues();
 	}
 
 	@Override
@@ -170,7 +231,7 @@
 	@Override
   public synchronized void dataChanged( Object source, int type ) {
 		isReceived = true;
-		init();
+		loadFromDevice( true );
 		invalidate();
 		validate();
 	}
@@ -264,6 +325,25 @@
 
 	private JButton	bMemDump;
 	private JButton	bTCPDump;
+	private JButton	bDiscard;
+
+	/**
+	 * Drops unsaved input by reloading every field from the device.
+	 */
+	private JButton getBDiscard() {
+		if( bDiscard == null ) {
+			bDiscard = new JButton( "Discard Changes" );
+			bDiscard.addActionListener( new ActionListener() {
+
+				@Override
+        public void actionPerformed( ActionEvent arg0 ) {
+					init();
+				}
+			} );
+			bDiscard.setBounds( 388, 128, 234, 23 );
+		}
+		return bDiscard;
+	}
 
 	/**
 	 * Created once and cached; initComponents then decides whether the button is shown.
